The brand list can only be browsed: a reader jumps to a letter and then scrolls through every brand filed under it. There is no way to narrow the list by typing part of a name. Let the screen pass the typed text to the adapter through a `filterByKeyword` call. Only brands whose name contains the text, or whose sort letter starts with it, should remain, ignoring case. The matching part of the name should stand out in bold. Letter headers and letter jumps should follow the narrowed rows, a refreshed list should stay narrowed, and blank text should bring everything back.

The adapter has one list, `mDatas`, and `updateListView` simply points it at whatever the caller hands in and redraws. Nothing in that path can show a subset. The only navigation is by section, where `getPositionForSection` scans the rows for the first one whose uppercased first letter equals the requested character code. That helps someone who knows the letter, but within a letter they still have to scroll and read. I want a second way in, by typed text, without disturbing the first.

The main choice is where the narrowed rows live. The letter scan reads `mDatas`, the title binding takes its brand from the same data, and the inherited row count and item lookup probably do too. If I kept a separate filtered list beside it, each of those would have to learn about it, including inherited ones. Swapping `mDatas` itself for the matching rows means they all follow along, and the complete list only has to be remembered elsewhere while a keyword is active.

So I keep two pieces of state. `mKeyword` is null when nothing is being searched, and otherwise holds the trimmed text. `mAllBrands` is null in the unfiltered state and holds the complete list while a keyword applies. One private method, `showBrands`, takes the complete list and decides what goes into `mDatas`. Both entry points, the existing update and the new `filterByKeyword`, go through it, so they cannot disagree about which list is the full one.

Filtering always starts from the complete list, never from the rows currently on display. If someone types "be" and then deletes back to "b", brands dropped by the longer text have to return, and filtering the already filtered rows would lose them. Passing `mAllBrands` when it is set, and `mDatas` when it is not, gives that. It also means rows that arrived by some inherited loading method rather than through `updateListView` are picked up when the first keyword is applied.

The platform's `Filterable` interface is the obvious alternative, and I decide against it here. Its `Filter` does the matching on a worker thread, while this adapter holds the caller's list by reference and the caller may change it on the main thread. I would need a snapshot or a lock, plus a way to discard results that come back after a newer list was set. A brand list is probably a few hundred short strings at most, so a direct pass on the main thread is simpler and has no ordering problems.

Matching has two rules. The name matches if it contains the keyword anywhere, and the sort letters match if they begin with it. The second rule matters because a brand may have a Chinese name filed under a Latin letter. For a brand named 山川 with sort letter "S", the keyword "s" appears nowhere in the name, yet a reader who types it clearly expects that group. A longer keyword such as "sh" does not match the single letter "S", because the whole keyword has to fit.

For ignoring case I use `regionMatches` with its ignore-case flag rather than uppercasing both strings and calling `indexOf`. Uppercasing can change the length of some strings, and I need the index to point into the name as it is displayed, since the bold span is placed there. One helper, `indexOfKeyword`, serves both the match test and the highlight. Whatever the filter accepted by name is therefore exactly what gets emphasised.

Take four rows in order: Alpha under "A", Beta and Bravo under "B", and Delta under "D". Today all four are displayed whatever the reader has in mind, and asking for the position of 'D' gives 3. With the keyword "ta", only Beta and Delta remain, at positions 0 and 1. Asking for 'B' then gives 0 and for 'D' gives 1, while 'A' gives -1 because no displayed row has that letter. In Beta the characters from index 2 up to 4 are bold, and in Delta those from 3 up to 5.

With the keyword "br" on the same rows, only Bravo is left. Today it sits at position 2, behind Beta, so it is not the first row of its group. In the narrowed list it is at position 0 and the scan for 'B' returns 0, so the "B" header belongs to it. I do not need any special header logic for this, because the header rule is already expressed in terms of the first matching row in `mDatas`.

The scan loop does need one adjustment. It runs up to `getCount()` but reads `mDatas.get(i)`, and those two agree only if the inherited count is exactly the number of brands. A list base class may well add a footer row to its count, which still has to be checked. A letter with no rows makes the loop run all the way to the end, and narrowing makes absent letters far more common. Bounding the loop by `mDatas.size()` ties it to what it reads. For letters that are found, the answer is the same as before.

Existing callers keep working. The brand selection fragment creates the adapter with its empty constructor and calls `getPositionForSection` with the first character of a string. Both signatures stay, and until a keyword is set `showBrands` assigns the caller's own list to `mDatas` and redraws, just as `updateListView` does now. A -1 for an absent letter is already a possible result. The fragment will simply be able to meet it more often once it offers a search box.

There are a few edge cases to settle. A null, empty or all-spaces keyword clears the filter, restores the same list object and drops the extra reference. A null name is displayed today as empty text, so the match helper treats it as not containing the keyword instead of failing. Recycled rows are not a concern, because every binding sets the title afresh and a plain string replaces any earlier bold text. The order of the narrowed rows is the order of the complete list, so they stay sorted if the input was.

One limitation comes from swapping the list. If inherited code appends to `mDatas` while a keyword is active, those rows land in the narrowed list and vanish when the keyword changes. A caller that mutates its own list and only asks for a redraw has the opposite problem, since the narrowed rows do not pick up the change until the keyword is applied again. Calling `updateListView` avoids both, since it refilters the new list, and its comment should say so. Whether the screen loads more pages during a search, and whether its click handling reads the item from the adapter, still has to be checked when the search box is wired up.

A test should pin down that a keyword matches inside a name regardless of case, and that a sort letter alone is enough. It should shorten a keyword and see dropped brands return, then clear it and find the original list object back in place. Updating the list while a keyword is active should show only matching rows from the new one. Finally, positions for present and absent letters should be checked on a narrowed list, along with the bounds of the bold span.

@@ -3,9 +3,16 @@
  * image loaded by KJBitmap, and a letter header appears only on the first row of its letter group.
  * Section numbers are the character codes of sort letters, and getPositionForSection scans mDatas
  * for the first match, so rows are expected to be sorted by sort letter.
+ * A keyword can narrow the list: mDatas then holds only the matching brands, in unchanged order,
+ * and mAllBrands keeps the complete list until the keyword is cleared.
  */
 package cn.jaldatia.app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,21 +32,57 @@
 
 /**
  * 
- * @Description 车型品牌列表
+ * @Description 车型品牌列表，支持按关键字筛选
  *
  */
 public class BrandSortAdapter extends ListBaseAdapter<CarBrand> implements
 		SectionIndexer {
 	private KJBitmap mBitmapLoader = new KJBitmap();
+	// Complete list while a keyword is active; null when mDatas itself is the complete list.
+	private ArrayList<CarBrand> mAllBrands;
+	// Trimmed search keyword; null when the list is not narrowed.
+	private String mKeyword;
 
 	public BrandSortAdapter() {
 	}
 
 	/**
-	 * Keeps the caller's list by reference as the backing data and redraws.
+	 * Keeps the caller's list by reference as the complete data and redraws. An active keyword
+	 * stays in force and is applied to the new list.
 	 */
 	public void updateListView(ArrayList<CarBrand> list) {
-		mDatas = list;
+		showBrands(list);
+	}
+
+	/**
+	 * 按关键字筛选品牌，关键字为空时恢复完整列表。
+	 * 
+	 * @param keyword
+	 */
+	public void filterByKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		// Always start from the complete list, so a shorter keyword brings brands back.
+		showBrands(mAllBrands == null ? mDatas : mAllBrands);
+	}
+
+	/**
+	 * Takes the complete list and displays it, or only its matching brands if a keyword is set.
+	 */
+	private void showBrands(ArrayList<CarBrand> brands) {
+		if (mKeyword == null) {
+			mAllBrands = null;
+			mDatas = brands;
+		} else {
+			ArrayList<CarBrand> matches = new ArrayList<CarBrand>();
+			for (CarBrand brand : brands) {
+				if (matchesKeyword(brand)) {
+					matches.add(brand);
+				}
+			}
+			mAllBrands = brands;
+			mDatas = matches;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -56,8 +99,9 @@
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan on every call; returns -1 when no row's uppercased first letter matches.
-		for (int i = 0; i < getCount(); i++) {
+		// Linear scan on every call; returns -1 when no row's uppercased first letter matches,
+		// which is common while a keyword narrows the list.
+		for (int i = 0; i < mDatas.size(); i++) {
 			String sortStr = mDatas.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
@@ -87,6 +131,45 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * 名称包含关键字，或首字母以关键字开头，即为匹配（忽略大小写）。
+	 */
+	private boolean matchesKeyword(CarBrand brand) {
+		return indexOfKeyword(brand.getName()) >= 0
+				|| brand.getSortLetters().regionMatches(true, 0, mKeyword, 0,
+						mKeyword.length());
+	}
+
+	/**
+	 * Index of the keyword in the name, ignoring case, or -1 if it does not occur.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 名称中与关键字匹配的部分加粗显示。
+	 */
+	private CharSequence getTitleText(String name) {
+		int start = mKeyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	@Override
@@ -113,7 +196,7 @@
 		} else {
 			vh.tvLetter.setVisibility(View.GONE);
 		}
-		vh.tvTitle.setText(mContent.getName());
+		vh.tvTitle.setText(getTitleText(mContent.getName()));
 		mBitmapLoader.display(vh.ivBrand, mContent.getBrandImg());
 		return convertView;
 	}
